Closing the master SA on a name/load change only stops the first service point link whose service point is in service. When the SA carries more than one in-service service point, the other links stay open even though the SA itself is set to STOPPED, which leaves inconsistent data behind. When no service point is in service, the code still queries with no service point and then tries to stop whatever link the iteration ended on. Every in-service link should be stopped at its own service point's removal read. The case of no in-service service point should be reported clearly.

Today the algorithm resolves the master SA from the case's account and walks the SA's service point links until it finds one whose service point reports isInService. It keeps that link and that service point, then runs the field activity query for that one service point only. It takes the removal read from the activity's steps, stops that one link, and finally sets the SA to STOPPED with the read's date as end date. The loop has a break, so at most one link is ever stopped.

The gap follows from that break. An SA with two or more service points in service ends up STOPPED while all but one of its links still have no stop date and no stop meter read. A stopped agreement with open service point links is exactly the kind of half-finished state this algorithm exists to prevent. Nothing downstream in this method fixes it, because the only link that gets a DTO update is the one held in sasp.

The second weakness sits in the same loop. If no link has an in-service service point, utilitySP stays null while sasp holds the last link the iterator returned. The query then binds a null servicePoint, probably finds no rows, and the method reports a missing meter read. If addError did not stop execution, the code would go on to try to stop an arbitrary link whose service point is not in service, and would fail on the null meter read before updating it. The error the user sees talks about a meter read when the real cause is that nothing on the SA is in service.

What I want is for the loop to handle every in-service link instead of only the first. For each one, it looks up the latest completed activity of the configured type on that link's own service point and takes the removal read from it. It then stops that link at that read. Links whose service point is not in service are skipped and left as they are. When no link qualifies at all, a dedicated required-values error is raised.

The existing query and step scan are already a self-contained unit: given a service point, they yield a meter read or null. I move them into a private method that takes the service point and returns the read. The body stays as it is, including the descending order on scheduleDateTimeStart, firstRow as the latest activity, and the step loop without a break, so the last step with a removal read still wins. The iterator is still opened and closed only inside the branch where an activity was found. The comment about that stays true. The link update, which sets the stop date/time to the read timestamp and the stop meter read to the read's id, becomes a second private method so the loop can call it once per link.

I considered keeping the single-link flow and adding a second pass that stops the remaining links at the same timestamp. That does not work, because a link's stop meter read has to be a read of that link's service point. A shared timestamp would also ignore when each meter was actually removed. Running the same lookup per service point is the only version that produces data consistent with the single-link case.

The SA end date needs a rule once there can be several reads. Today it is the date of the read for the first in-service link in iteration order. I keep exactly that: the first read found in the loop is remembered and used for setEndDate, and the SA block moves ahead of the helpers but is otherwise unchanged. Choosing the latest read instead would need a date/time comparison the code does not use anywhere yet, and it would change the end date for SAs with one in-service link only if I got it wrong. Keeping the current rule means the single-SP case produces exactly today's end date. Whether the framework's validation rejects a link stop later than the SA end date probably still has to be checked against real data with staggered removals.

On errors, the per-link missing read keeps the text " Meter Read ", raised inside the loop as soon as an in-service service point has no removal read. This does make the algorithm stricter. An SA with two in-service service points where only the first has a completed removal activity used to succeed and stop one link. Now it fails on the second, which I think is correct, since leaving that link open was the bug. The no-in-service case now raises " In Service Service Point " instead of " Meter Read ". That is a visible change in message text for that situation, and it is intended.

I keep the declarations the file already had where they still make sense, and I move the meterRead and queryIterator locals into the lookup method where they are used. The unused faType_Id local stays. The public surface of the class is untouched: the transition getters, setCase and setCaseOriginalStatus keep their behaviour, and the algorithm still calls neither startChanges nor saveChanges. The header comment describes the single service point flow, so it needs rewriting to say that every in-service link is stopped and that the SA end date comes from the first one.

As an example, take an SA with links to service points P1 and P2, both in service, iterated in that order. Each has a completed activity of the configured type whose removal read is dated 2023-05-10 14:00 for P1 and 2023-05-11 09:00 for P2. Under the present lines, only the P1 link is stopped at 2023-05-10 14:00, and the SA becomes STOPPED with end date 2023-05-10 while P2's link stays open. Under the new lines, the P1 link stops at 2023-05-10 14:00 with its read, the P2 link stops at 2023-05-11 09:00 with its own read, and the SA gets end date 2023-05-10 from the first read.

As a second example, take an SA whose only link is to a service point that is not in service. Today the query runs with a null service point, finds nothing, and the user sees the " Meter Read " required-values error. With the change, the loop skips that link, no read is remembered, and the user sees the " In Service Service Point " error instead. The link is not touched.

A test should pin down four things. First, with two in-service links, both receive their own stop read and timestamp. Second, a link whose service point is not in service keeps its DTO unchanged. Third, the SA end date equals the date of the first processed link's read. Fourth, each error path produces the expected message text: no in-service service point, and an in-service service point lacking a removal read. A single-SP case should also confirm the result matches today's behaviour exactly.

@@ -1,9 +1,9 @@
 /*
- * Enter-status algorithm that closes the master SA of the case's account. It takes the first
- * in-service service point on that SA and the latest completed field activity of the configured
- * type on it. From that activity's steps it takes the removal meter read. It then stops that
- * service point link and the SA at the read's date and time. It calls neither startChanges nor
- * saveChanges.
+ * Enter-status algorithm that closes the master SA of the case's account. For every service point
+ * link on that SA whose service point is in service, it takes the latest completed field activity
+ * of the configured type on that service point and, from that activity's steps, the removal meter
+ * read. It stops each such link at its own read's date and time. The SA is stopped at the date of
+ * the read found for the first in-service link. It calls neither startChanges nor saveChanges.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameLoadChange;
 
@@ -71,9 +71,7 @@
 
 	public void invoke() {
 
-		MeterRead meterRead = null;
 		ServiceAgreement_Id oldMasterSA = null;
-		QueryIterator queryIterator = null;
 
 		CmCommonBusinessComp_Impl commonBussComp = new CmCommonBusinessComp_Impl();
 		// Unlike the new-account algorithm, the account comes straight from the case rather than
@@ -87,21 +85,53 @@
 		Set set = oldMasterSA.getEntity().getServicePoints().asSet();
 		Iterator iterator = set.iterator();
 		ServicePoint servicePoint = null;
-		ServicePoint utilitySP = null;
 		ServiceAgreementServicePoint sasp = null;
 		FieldActivityType_Id faType_Id = null;
+		MeterRead meterRead = null;
+		MeterRead saStopRead = null;
 
-		// Picks the first link whose service point is in service. If none is in service, utilitySP
-		// stays null while sasp keeps the last link the iterator returned, and that link is the
-		// one stopped below.
+		// Every link whose service point is in service is stopped at the removal read of its own
+		// service point. Links whose service point is not in service are left untouched.
 		while (iterator.hasNext()) {
 			sasp = (ServiceAgreementServicePoint) iterator.next();
 			servicePoint = sasp.getServicePoint();
-			if (servicePoint.getServicePointStatus().isInService()) {
-				utilitySP = servicePoint;
-				break;
+			if (!servicePoint.getServicePointStatus().isInService()) {
+				continue;
+			}
+
+			meterRead = findRemovalMeterRead(servicePoint);
+			if (isNull(meterRead)) {
+				addError(MessageRepository.requiredValues(" Meter Read "));
+			}
+			stopServicePointLink(sasp, meterRead);
+
+			// The read of the first in-service link decides the SA end date.
+			if (isNull(saStopRead)) {
+				saStopRead = meterRead;
 			}
 		}
+
+		if (isNull(saStopRead)) {
+			addError(MessageRepository.requiredValues(" In Service Service Point "));
+		}
+
+		ServiceAgreement_DTO sa_DTO = oldMasterSA.getEntity().getDTO();
+		// The SA becomes STOPPED and gets the date part of that removal read's timestamp as its end
+		// date.
+		sa_DTO.setStatus(ServiceAgreementStatusLookup.constants.STOPPED);
+		sa_DTO.setEndDate(saStopRead.getReadDateTime().getDate());
+		oldMasterSA.getEntity().setDTO(sa_DTO);
+
+	}
+
+	/**
+	 * Returns the removal meter read recorded on the latest completed field activity of the
+	 * configured type on the service point, or null when there is none.
+	 */
+	private MeterRead findRemovalMeterRead(ServicePoint utilitySP) {
+
+		MeterRead meterRead = null;
+		QueryIterator queryIterator = null;
 
 		String queryString = "from FieldActivity fa "
 				+ "         where fa.servicePoint=:servicePoint "
@@ -150,24 +180,19 @@
 
 		}
 
-		if (isNull(meterRead)) {
-			addError(MessageRepository.requiredValues(" Meter Read "));
-		}
+		return meterRead;
+	}
 
-		// The link gets the removal read's timestamp as its stop time and the read as its stop
-		// meter read.
+	/**
+	 * The link gets the removal read's timestamp as its stop time and the read as its stop meter
+	 * read.
+	 */
+	private void stopServicePointLink(ServiceAgreementServicePoint sasp, MeterRead meterRead) {
+
 		ServiceAgreementServicePoint_DTO saSp_DTO = sasp.getDTO();
 		saSp_DTO.setStopDateTime(meterRead.getReadDateTime());
 		saSp_DTO.setStopMeterReadId(meterRead.getId());
 
 		sasp.setDTO(saSp_DTO);
-
-		ServiceAgreement_DTO sa_DTO = oldMasterSA.getEntity().getDTO();
-		// The SA becomes STOPPED and gets the date part of the removal read timestamp as its end
-		// date.
-		sa_DTO.setStatus(ServiceAgreementStatusLookup.constants.STOPPED);
-		sa_DTO.setEndDate(meterRead.getReadDateTime().getDate());
-		oldMasterSA.getEntity().setDTO(sa_DTO);
-
 	}
 }
